The wide invoice table is supposed to follow changes to the invoice header, but only the occupy status can be pushed to it today. Any other header change leaves the flattened rows stale unless the whole invoice is rebuilt through addInvoiceToWide, which needs the items loaded and deletes and reinserts every row. A targeted sync is wanted: callers name the header fields that changed, and those values are copied onto all wide rows of the given invoices in one update. The row keys must stay protected. The existing occupy-status sync must behave exactly as it does now.

The class keeps sim_vatinvoice_wide in step with invoices in two ways. addInvoiceToWide rebuilds an invoice's rows from scratch. It deletes every row whose invoiceid matches and inserts one row per item, with the header copied first and the item copied over it. dealWideInvoiceOccupyStatus is the only incremental path. It builds a map from invoice id to the invoice's occupystatus string, loads the wide rows with just "invoiceid,occupystatus", sets each row's status from the map and calls SaveServiceHelper.update. The class comment promises that header changes are synced to the wide table, but the incremental path covers only one hard-coded field.

That leaves a real gap. A header field other than occupystatus can change on an invoice that already has wide rows, for example a status or a flag the matching query filters on. The only way to bring the rows up to date is then addInvoiceToWide. That requires the items collection to be loaded on the invoice object, issues a delete and a full save, and throws away the row ids only to recreate them. Callers that hold a header-only object cannot use it at all, because an invoice without items ends with its rows deleted and an empty array saved. Minus-bill matching queries the wide table directly, so a stale header value on those rows is probably visible in matching results.

The occupy-status method already has the right shape: load only the needed columns, look the invoice up through invoiceid, update in place. The natural fix is to generalise that body over a list of field names instead of writing another copy per field. I add a public syncWideInvoiceFields(List<DynamicObject>, String...) that returns the number of wide rows it updated. A single-invoice variant mirrors dealOneWideInvoiceOccupyStatus. dealWideInvoiceOccupyStatus becomes a one-line delegation with "occupystatus", so both of its callers keep their exact behaviour without any change on their side.

I considered a variant that syncs every non-collection header field, the way copyValues walks the value map. I reject it. The select list passed to BusinessDataServiceHelper.load would have to be built from whatever keys the invoice object happens to carry. Some of those keys are probably not fields of the wide entity, and naming them in the select string would make the load fail. An explicit field list keeps the caller responsible for naming fields that exist on both entities, which it knows anyway because it knows what it changed. It also keeps each load as narrow as today's.

The map changes from id to status string into id to invoice object, so any number of fields can be read from the same entry. The last-wins rule for a repeated invoice id stays, now on the whole object, and I keep the comment saying so. For each loaded row I look up its invoice and copy every requested field with invoice.get(field). The old code used getString for occupystatus. For a text or combo field that is probably the same String value, so the stored result does not change.

The select string is "invoiceid," followed by the requested fields joined with commas. For the occupystatus delegation that is exactly "invoiceid,occupystatus", the same string the present code passes. The filter stays invoiceid in the map's key set, so the rows matched do not change either. Every loaded row belongs to an invoice in the map, which is why the lookup cannot miss.

Field names need a little normalisation. I trim them, skip null or blank entries, and collect them into a LinkedHashSet. Duplicates collapse and the caller's order is kept in the select string and the log text. If nothing is left, or the invoice list is empty, the method returns 0 before any query. This matches the early return the present code has for an empty list.

The row keys need protection. id on a wide row is the item id and invoiceid points back to the invoice. addInvoiceToWide deliberately sets both last so that neither copied header value survives. A sync that copied the invoice's own id onto its rows would corrupt that mapping, and copying invoiceid is meaningless. I keep these two names in a private constant set. Naming one of them throws IllegalArgumentException with the offending name. That is a caller mistake that should fail loudly instead of being silently dropped, because a silent skip would hide a misunderstanding of the row layout.

Logging moves into the generic method. The message becomes "wide invoice {} synced, invoices:{}, rows:{}" with the joined field names as the first argument. For the occupystatus delegation it renders exactly the line logged today, "wide invoice occupystatus synced, invoices:N, rows:M". It is still emitted only when rows were updated, because the zero-row path returns before the update and the log, as it does now.

Take an example under the present lines. Invoice 100 has two wide rows and occupystatus "1". dealWideInvoiceOccupyStatus loads both rows with "invoiceid,occupystatus", sets "1" on each, updates and logs invoices:1, rows:2. The same call under the new lines goes through syncWideInvoiceFields with the single field occupystatus. It issues the same load and sets the same values, logs the same line, and the returned 2 is ignored by the void method.

Now a header field other than occupystatus changes on invoice 100. Today the caller has nothing to call short of addInvoiceToWide. That deletes both rows and saves two new ones built from the header and items, or saves none if the object has no items. With the new method, syncWideInvoiceFields(list, field) loads the two rows with "invoiceid," plus that field, copies the header value and updates them in place, returning 2. A call naming "id" throws before any query, and a call with no field names returns 0.

Outside this method family nothing moves. addInvoiceToWide, copyValues and isWideTable stay as they are. The imports gain Arrays, HashSet, LinkedHashSet and Set for the constant and the field set. The header comment is updated to describe the general sync, and the existing comment about the map becomes accurate for the object map.

A test should pin down several things. The occupystatus delegation must load with exactly "invoiceid,occupystatus" and log the unchanged text. Two fields must both be copied onto every row of each invoice, and two invoices must each receive their own values. A repeated invoice id must take the later object's values. Duplicate, padded and blank field names must be normalised. "id" or "invoiceid" must throw IllegalArgumentException. An empty invoice list or an empty field list must return 0 without touching the service helpers.

@@ -1,16 +1,21 @@
 /*
  * Keeps the flattened wide table sim_vatinvoice_wide in step with invoices. addInvoiceToWide
  * rebuilds all of an invoice's rows by deleting them and inserting one row per item, with item id
- * as row id and invoiceid pointing back to the invoice. dealWideInvoiceOccupyStatus copies each
- * invoice's occupystatus onto all of its rows. isWideTable reads a per-seller switch from
+ * as row id and invoiceid pointing back to the invoice. syncWideInvoiceFields copies chosen header
+ * fields of each invoice onto all of its rows without rebuilding them, and
+ * dealWideInvoiceOccupyStatus does so for occupystatus. isWideTable reads a per-seller switch from
  * configuration to decide whether the wide table is queried.
  */
 package kd.imc.sim.common.service;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +48,11 @@
     private static final String CONFIG_TYPE = "sim_wide_invoice";
 
     /**
+     * 宽表行的主键字段，不能从发票表头同步：id 为明细id，invoiceid 为发票id
+     */
+    private static final Set<String> ROW_KEY_FIELDS = new HashSet<>(Arrays.asList("id", "invoiceid"));
+
+    /**
      * 销方税号是否启用宽表查询，未配置时不启用
      */
     public static boolean isWideTable(String salerTaxNo) {
@@ -58,31 +68,55 @@
     }
 
     /**
+     * 把一张发票表头的指定字段同步到宽表，返回更新的宽表行数
+     */
+    public static int syncOneWideInvoiceFields(DynamicObject invoice, String... fields) {
+        return syncWideInvoiceFields(Collections.singletonList(invoice), fields);
+    }
+
+    /**
      * 把发票的占用状态（occupystatus）同步到这些发票在宽表中的全部明细行
      */
     public static void dealWideInvoiceOccupyStatus(List<DynamicObject> invoices) {
+        syncWideInvoiceFields(invoices, "occupystatus");
+    }
+
+    /**
+     * 把发票表头的指定字段同步到这些发票在宽表中的全部明细行，返回更新的宽表行数。
+     * 字段须同时存在于发票表头和宽表；id、invoiceid 是宽表行的主键，不能同步
+     */
+    public static int syncWideInvoiceFields(List<DynamicObject> invoices, String... fields) {
         if (CollectionUtils.isEmpty(invoices)) {
-            return;
+            return 0;
         }
-        // The map is keyed by invoice id; if the list holds the same id twice, the later status
+        Set<String> fieldSet = toSyncFields(fields);
+        if (fieldSet.isEmpty()) {
+            return 0;
+        }
+        // The map is keyed by invoice id; if the list holds the same id twice, the later invoice
         // wins.
-        Map<Long, String> occupyStatusMap = new HashMap<>(invoices.size());
+        Map<Long, DynamicObject> invoiceMap = new HashMap<>(invoices.size());
         for (DynamicObject invoice : invoices) {
-            occupyStatusMap.put(invoice.getLong("id"), invoice.getString("occupystatus"));
+            invoiceMap.put(invoice.getLong("id"), invoice);
         }
-        // Only invoiceid and occupystatus are loaded, which is all the update needs. Invoices that
-        // have no wide rows are simply not matched.
-        DynamicObject[] wideRows = BusinessDataServiceHelper.load(WIDE_INVOICE, "invoiceid,occupystatus",
-                new QFilter("invoiceid", "in", occupyStatusMap.keySet()).toArray());
+        String joinedFields = String.join(",", fieldSet);
+        // Only invoiceid and the synced fields are loaded, which is all the update needs. Invoices
+        // that have no wide rows are simply not matched.
+        DynamicObject[] wideRows = BusinessDataServiceHelper.load(WIDE_INVOICE, "invoiceid," + joinedFields,
+                new QFilter("invoiceid", "in", invoiceMap.keySet()).toArray());
         if (wideRows.length == 0) {
-            return;
+            return 0;
         }
         for (DynamicObject wideRow : wideRows) {
-            // Each row takes the status of its own invoice, looked up through invoiceid.
-            wideRow.set("occupystatus", occupyStatusMap.get(wideRow.getLong("invoiceid")));
+            // Each row takes the values of its own invoice, looked up through invoiceid.
+            DynamicObject invoice = invoiceMap.get(wideRow.getLong("invoiceid"));
+            for (String field : fieldSet) {
+                wideRow.set(field, invoice.get(field));
+            }
         }
         SaveServiceHelper.update(wideRows);
-        LOGGER.info("wide invoice occupystatus synced, invoices:{}, rows:{}", occupyStatusMap.size(), wideRows.length);
+        LOGGER.info("wide invoice {} synced, invoices:{}, rows:{}", joinedFields, invoiceMap.size(), wideRows.length);
+        return wideRows.length;
     }
 
     /**
@@ -110,6 +144,27 @@
         SaveServiceHelper.save(wideRows);
     }
 
+    /**
+     * 整理要同步的字段：去空白、去重并保持顺序；宽表行主键字段不允许同步
+     */
+    private static Set<String> toSyncFields(String... fields) {
+        Set<String> fieldSet = new LinkedHashSet<>();
+        if (fields == null) {
+            return fieldSet;
+        }
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String name = field.trim();
+            if (ROW_KEY_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("wide invoice row key field can not be synced: " + name);
+            }
+            fieldSet.add(name);
+        }
+        return fieldSet;
+    }
+
     private static void copyValues(DynamicObject source, DynamicObject target) {
         for (Map.Entry<String, Object> value : source.getValueMap().entrySet()) {
             // Collection values such as the header's items are skipped, because a wide row is
